When the edit screen is recreated, for example on a rotation, any profile or cover picture the user has just picked is lost. The next submit silently sends no new image. Also, if the server's profile response arrives after a pick, it replaces the preview even though the picked file will still be uploaded. Picked images should persist and stay visible until the form is submitted.

The picked images live only in the `UserImagePath` and `CoverImagePath` fields, which `onActivityResult` sets after a request code 1 or 2 pick. Nothing writes them into the saved state. When Android recreates the activity, both fields start as null again. `onCreate` then runs `getUserProfile`, and `updateView` paints the server images. On submit, `ImageCoverFile` and `UserImageFile` stay null, so the pick is dropped without any sign. A second problem sits in `updateView` itself. It always loads the server profile and cover images into `UserImage` and `ImageCover`. If the user picks a picture while the request is still pending, the success callback covers the preview with the old server image. The path is still set, so the submit uploads a file the screen no longer shows.

The platform mechanism for this is the instance state bundle. I override `onSaveInstanceState` to store both path strings, and read them back in `onCreate`. I restore them before `getUserProfile` runs, so the synchronous cached `updateView` call already sees them. I load the previews there with the same Picasso chains `onActivityResult` uses: placeholder and error image, and `CropSquareTransformation` for the profile picture only. That way the restored screen looks exactly like it did right after the pick. I considered letting `updateView` draw the picked files itself. I rejected that because `updateView` may never run when the cache is empty and the request fails, and then a restored pick would stay invisible. So `updateView` only gains a guard: each server image is loaded only while the matching path is null.

Storing null with `putString` is fine, and `getString` returns null for a missing key. So a screen where nothing was picked behaves as before, and a first launch with no bundle skips the restore entirely. Text fields are left alone, because EditText views with ids already keep their own text across recreation. The javadoc on `UserImagePath` claims only `onActivityResult` sets it, which becomes false, so it needs rewording. The comment above the server image loads also needs to mention the new exception. Callers that start the screen with a plain intent get no bundle and see no difference.

Take a user who picks a cover and then rotates the device. Today `CoverImagePath` is null after recreation, the server cover is shown, and `updateProfile` receives a null cover file. With the restore in place, the path comes back from the bundle, the picked cover is previewed again, and a `TypedFile` for it is sent. Now take a profile picture picked while the loading dialog is still up. Today the later `updateView` loads the server profile image over the cropped preview. With the guard, `UserImagePath` is non-null, the server load is skipped, and the preview stays.

A test should recreate the activity after a simulated request code 1 result and assert that the path survives and ends up in the update call. A second test should deliver a profile response after a pick and check that the preview is not replaced.

@@ -71,8 +71,8 @@
     private String PasswordConfirm;
     private String UserAddress;
     /**
-     * Null means no new profile picture was picked, so the update sends a null file for it; only
-     * onActivityResult with request code 1 sets it.
+     * Null means no new profile picture was picked, so the update sends a null file for it;
+     * onActivityResult with request code 1 sets it, and onCreate restores it after a recreation.
      */
     private String UserImagePath = null;
     private String CoverImagePath = null;
@@ -97,7 +97,36 @@
         setupSnackBar();
         setupToolbar();
 
+        // Images picked before a recreation such as a rotation are restored and previewed again,
+        // so the next submit still sends them.
+        if (savedInstanceState != null){
+            UserImagePath = savedInstanceState.getString("UserImagePath");
+            CoverImagePath = savedInstanceState.getString("CoverImagePath");
+
+            if (UserImagePath != null){
+                Picasso.with(this).load(new File(UserImagePath))
+                        .placeholder(R.drawable.image_holder)
+                        .error(R.drawable.image_holder)
+                        .transform(new CropSquareTransformation())
+                        .into(UserImage);
+            }
+
+            if (CoverImagePath != null){
+                Picasso.with(this).load(new File(CoverImagePath))
+                        .placeholder(R.drawable.image_holder)
+                        .error(R.drawable.image_holder)
+                        .into(ImageCover);
+            }
+        }
+
         getUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("UserImagePath", UserImagePath);
+        outState.putString("CoverImagePath", CoverImagePath);
     }
 
 
@@ -213,13 +242,18 @@
         }
         UserEmailField.setText(usersItem.getUserEmail());
         // Image names from the user record are appended to fixed server paths; the profile picture
-        // is drawn through RoundedTransformation, while the cover is drawn as loaded.
-        Picasso.with(this).load( "https://api.example/Backend/image/profile/" + usersItem.getUserImage())
-                .transform( new RoundedTransformation())
-                .into(UserImage);
-
-        Picasso.with(this).load( "https://api.example/Backend/image/cover/" + usersItem.getUserCover())
-                .into(ImageCover);
+        // is drawn through RoundedTransformation, while the cover is drawn as loaded. An image the
+        // user has already picked keeps its preview instead of being replaced.
+        if (UserImagePath == null){
+            Picasso.with(this).load( "https://api.example/Backend/image/profile/" + usersItem.getUserImage())
+                    .transform( new RoundedTransformation())
+                    .into(UserImage);
+        }
+
+        if (CoverImagePath == null){
+            Picasso.with(this).load( "https://api.example/Backend/image/cover/" + usersItem.getUserCover())
+                    .into(ImageCover);
+        }
     }
 
     @Override
